The article list in a user's profile quietly stops at the newest thousand or so articles. It asks for every article in a single request with a very large limit and never fetches more. The backend probably returns no more than 1000 objects per request, whatever limit is set, so older articles never appear and nothing tells the user the list is cut short. Loading and pull-to-refresh should show every article with a cover image for that user. The list shown should change only once the full result is in, and should stay as it is when loading fails.

Today getArticleList builds one AVQuery on "Article". It filters on the user pointer and on the presence of coverImage, sorts by createdAt descending and sets the limit to 10000. It fires once with NETWORK_ELSE_CACHE. The comment above the limit says so outright: there is no paging, and this single request is the only fetch. The callback stops the spinner, and on success it clears articleList, copies the result in and installs a new ArticleListAdapter.

The weakness is the limit. A limit of 10000 only helps if the server honours it. The query service behind AVQuery probably caps a single find at 1000 results and silently trims anything larger. So a user with more than 1000 matching articles sees only the newest 1000. There is no error and no hint that anything is missing, because the callback only sees a shorter list. Pull-to-refresh cannot help, since it reruns exactly the same capped query.

The fix that follows from the existing structure is to page. I ask for a fixed page size and move a skip forward. I keep going while pages come back full, and stop at the first short page. A constant of 1000 keeps every request within the cap, and one named value keeps the limit and the "was this page full" test in step. I considered keeping one request and just lowering the limit to 1000. That would be honest, but it still drops articles, and the goal is to show all of them.

I split the work in two. getArticleList keeps its name and its role as the single entry point, used by initViewsAndEvents and by the refresh listener. It turns the spinner on and starts at skip 0 with a fresh accumulator list. A new private getArticlePage(skip, loaded) builds the same query as before, with the same filter, order, coverImage condition and cache policy, plus setLimit(PAGE_SIZE) and setSkip(skip). Both parameters are final because the anonymous FindCallback captures them. The accumulator is separate from articleList on purpose. The file's existing comment promises that the shown list keeps its items while the query runs and is replaced only once the new articles arrive. Filling articleList page by page would break that and would show a half-loaded list mid-refresh.

The callback changes order. On error it stops the spinner and returns without touching articleList, which matches today's error behaviour: the spinner stops and the articles shown stay. Pages of the current refresh that already arrived are dropped along with the accumulator. A partial list dressed up as a full one would be worse than the old list. On success it adds the page to loaded. If the page size equals PAGE_SIZE it requests the next page at skip + PAGE_SIZE and leaves the spinner running. Otherwise this was the last page, so it stops the spinner and then does what the old success path did: clear articleList, copy in everything loaded, log the size and set a fresh adapter. I keep the fresh-adapter approach and its comment. Changing how the adapter is updated is a separate matter.

Take a user with 2500 matching articles. Under the present lines one request with limit 10000 goes out, probably 1000 come back, and articleList ends with 1000 items, the newest ones. Under the new lines the requests are skip 0 returning 1000, skip 1000 returning 1000 and skip 2000 returning 500. The 500 is short, so loading ends and articleList holds 2500. For a typical user with 40 articles both versions make exactly one request and show 40, so nothing changes for the common case. With exactly 1000 articles the new code makes a second request at skip 1000. It gets an empty page, sees 0 is short and finishes with 1000, which costs one extra round trip and nothing more.

There are a few edge cases. NETWORK_ELSE_CACHE applies per page, and skip is part of each query, so a network failure on a later page can fall back to that page's own cached result. The list could then mix fresh early pages with older cached later ones. That is no worse than today's whole-result fallback, and it beats dropping the refresh. If articles are created between page requests, the descending createdAt order can shift an item across a page boundary and show it twice. That window is small and only matters for users with at least a page's worth of articles.

The spinner is the other thing to watch. It now stays on across several requests, and the refresh layout probably ignores new pull gestures while refreshing. That is likely what keeps two paging chains from running at once, as it presumably did for the single request before.

The comments have to follow. The file header says each pull reruns the same query and a successful result replaces the list. I reword it to say the query runs page by page and only a complete result replaces articleList. The "there is no paging" comment and the note on when the spinner turns off both become false and get rewritten. The constant gets a short doc saying why requests are split at that size. Nothing the caller touches changes: the activity still creates the fragment and calls setUserObjectId with the id and the user, and that must still happen before the view is built.

A test should stub the query to return 1000, 1000 and 500 items and check three calls with skips 0, 1000 and 2000 and a final list of 2500. It should check that an error on the second page leaves the previously shown list unchanged and stops the spinner. It should also check that a single short first page gives exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles linked to one user in a pull-to-refresh RecyclerView. initViewsAndEvents
  * starts the first query right away using userObjectId, so setUserObjectId must be called before
- * the view is built. Each pull reruns the same query, and a successful result replaces the
- * contents of articleList and installs a new adapter over it. The other lifecycle hooks and the
+ * the view is built. Each pull reruns the same query page by page until every matching article
+ * is in, and only a complete result replaces the contents of articleList and installs a new
+ * adapter over it. The other lifecycle hooks and the
  * click handler are empty.
  */
 package com.nordalin.asmr.fragment;
@@ -39,6 +40,12 @@
     private List<LeanArticle> articleList = new ArrayList<>();
     private ArticleListAdapter articleListAdapter;
     private LeanUser leanUser;
+
+    /**
+     * Articles asked for per request. A single request hands back at most this many, so larger
+     * results are fetched in pages of this size.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Must run before initViewsAndEvents, whose first query reads userObjectId.
@@ -89,38 +96,58 @@
     }
 
     private void getArticleList() {
-        // The spinner is turned on here and turned off in the callback, whatever the query's
-        // outcome.
+        // The spinner is turned on here and turned off in the callback once the last page has
+        // arrived or a page has failed.
         srl_article.setRefreshing(true);
+        getArticlePage(0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page starting at skip, adds it to loaded and asks for the next page while
+     * pages come back full.
+     */
+    private void getArticlePage(final int skip, final List<LeanArticle> loaded) {
         AVQuery<LeanArticle> articleAVQuery = new AVQuery<>("Article");
         // The pointer is built from the object id alone, without fetching the user first.
         articleAVQuery.whereEqualTo("userList", AVObject.createWithoutData("_User", userObjectId));
         articleAVQuery.addDescendingOrder("createdAt");
         // Articles without a coverImage are left out of the results.
         articleAVQuery.whereExists("coverImage");
-        // There is no paging: this single request, with a limit of 10000, is the only fetch.
-        articleAVQuery.setLimit(10000);
+        // One page per request; the skip moves past the pages already loaded.
+        articleAVQuery.setLimit(PAGE_SIZE);
+        articleAVQuery.setSkip(skip);
         // Tries the network first and uses the cached result for this query when the network
         // request fails.
         articleAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         articleAVQuery.findInBackground(new FindCallback<LeanArticle>() {
             @Override
             public void done(List<LeanArticle> list, AVException e) {
-                // The spinner stops on both success and error. On error the articles shown stay.
+                if (e != null) {
+                    // The spinner stops on error. The articles shown stay, and the pages of
+                    // this refresh that did arrive are dropped.
+                    srl_article.setRefreshing(false);
+                    return;
+                }
+                loaded.addAll(list);
+                if (list.size() == PAGE_SIZE) {
+                    // A full page means more articles may follow, so the next page is asked for
+                    // while the spinner keeps running.
+                    getArticlePage(skip + PAGE_SIZE, loaded);
+                    return;
+                }
+                // A short page is the last one: the spinner stops and the whole result is shown.
                 srl_article.setRefreshing(false);
-                if (e == null) {
-                    //查询成功
-                    // The list is cleared only once the new articles are here, so a refresh
-                    // replaces the articles rather than appending to them, and the shown list
-                    // keeps its items while the query runs.
-                    articleList.clear();
-                    articleList.addAll(list);
-                    LogUtils.i("get the personal music list size is " + articleList.size());
-                    // Each successful load sets a fresh adapter over the same articleList instead
-                    // of notifying the existing one.
-                    articleListAdapter = new ArticleListAdapter(getActivity(), articleList);
-                    rv_article.setAdapter(articleListAdapter);
-                }
+                //查询成功
+                // The list is cleared only once all the new articles are here, so a refresh
+                // replaces the articles rather than appending to them, and the shown list
+                // keeps its items while the pages load.
+                articleList.clear();
+                articleList.addAll(loaded);
+                LogUtils.i("get the personal music list size is " + articleList.size());
+                // Each successful load sets a fresh adapter over the same articleList instead
+                // of notifying the existing one.
+                articleListAdapter = new ArticleListAdapter(getActivity(), articleList);
+                rv_article.setAdapter(articleListAdapter);
             }
         });
     }
